When someone taps a main menu entry twice quickly, or taps two entries one after the other before the next screen has appeared, every tap opens a screen. The user ends up with a stack of screens and has to press back several times to reach the menu again.

The menu should open one screen at a time. Once an entry has started opening a screen, further taps on any entry must not open another until the menu is in front again. Everything else a tap does today should still happen on every tap.

Six of the menu's click listeners open another screen, and all six do it the same way. They build an empty Intent, set the package name and a fully qualified class name on it, and call startActivity. Nothing around those calls asks whether a screen is already on its way. A tap always means a start, however close it falls to the previous one.

That matters because startActivity only requests the new screen. The comment in the first listener says so: the call does not block, and the rest of the handler still runs in this activity. Until the new screen covers the menu, the menu's window is still there and can still receive touches. In several handlers the start is also followed by work on the UI thread, such as opening a SQLite helper. That lengthens the gap, and a second tap can queue up behind it.

The eighth entry is the clearest example. Tap it twice quickly today and the listener runs twice. Each run calls startActivity for SqculzkxnjjyvwhclokvlkedvActivity and then starts the translation to 143 and 151. Unless the manifest gives that activity a special launch mode, which it probably doesn't, two copies end up on the back stack. The user presses back once and lands on the same screen again.

The same thing happens across entries. If the eighth entry is tapped and the ninth right after it, both SqculzkxnjjyvwhclokvlkedvActivity and RuxafpbntznsqunjepgaActivity are requested, one on top of the other. So a guard that lives inside a single listener isn't enough. The menu as a whole has to know that a screen is being opened, which means the state belongs to the activity and not to any one view.

I want one boolean field, screenRequested, and one method, openScreen, that takes the class name and is the only place that starts a screen. If the field is true, the method returns without doing anything. Otherwise it builds the Intent exactly as the listeners do now, starts it, and sets the field. The listeners keep their full class name strings and hand them over, so the target of each entry stays readable where the entry is defined.

The field has to go back to false at the right moment, and onResume is that moment. When the user returns from an opened screen, the framework resumes the menu, and that is exactly when a new tap should count again. The first resume after creation also clears it, which is harmless because it is false already. A recreated activity starts with a fresh field, so a configuration change can't leave the menu locked.

I considered ignoring taps that arrive within some fixed number of milliseconds. It is a smaller idea, but the number would be a guess. On a slow device the next screen can take longer than the window and the second tap gets through. On a fast one, a user who goes straight back to the menu could find a tap ignored for no visible reason. Tying the reset to the lifecycle follows what is actually on the display.

Another option is a single-top flag on the Intent. That would fold two taps on the same entry into one copy of the target, but it does nothing for two different entries tapped in quick succession, and it would also deliver a new intent to the target, which that screen may not expect. Disabling the views after a tap would block the navigation too, but it would also block the other work the listeners do, and I'd have to enable all of them again afterwards.

That last point decides how much of a tap gets ignored. The listeners do more than navigate: the second one starts a rotation to 53 before it opens its screen, the sixth deletes a stale file first, and several go on to a database step. I only want the extra screen to disappear. So openScreen returns quietly, the caller carries on with its next statement, and the rest of each handler runs on every click just as it does now. For that reason it doesn't need to return a result either.

With the new code, two quick taps on the eighth entry go like this. On the first, screenRequested is false, the activity is started, and the field becomes true. On the second, openScreen returns at its first check, and the translation to 143 and 151 is started again as today. One copy of the screen opens. In the eighth-then-ninth case only SqculzkxnjjyvwhclokvlkedvActivity opens, and the ninth listener continues with its executor work.

Where exactly the field is set matters for failures. If the manifest doesn't declare a target, startActivity throws ActivityNotFoundException, and today that exception leaves the listener. I don't want to change that, so nothing catches it. I set the field only after startActivity has returned, so a failed start never marks a screen as opening when none is. Threading needs no care here, since clicks and onResume both run on the UI thread.

One case I did think through is a target that finishes itself straight away. The menu is still paused for it and then resumed, so the field is cleared and the next tap works. The same goes for a translucent target that leaves the menu partly visible: while it is in front the menu stays paused, and taps reaching a listener late are still ignored. I can't think of a normal start within the same task that skips the pause, so I see no need for a timeout as a second way out.

Some comments have to change along with the behaviour. The description at the top says the listeners share no fields, which stops being true, so it should name the shared flag and say that only the opening of screens depends on it. The explanation of how the target is named and when the start throws fits better beside the Intent in openScreen. The short remarks in the listeners that say a screen is started should say it is requested, because a given click may now not start one.

A test should click one entry twice without a resume in between and expect exactly one started activity, then do the same with two different entries and expect only the first target. It should then resume the menu, click again and expect a second start, which pins down the reset. It is also worth checking that the ignored click still does the rest of its handler, for instance that the eighth view is still sent to its translation. Keeping openScreen package-private, like the class's other helper methods such as runStageOne, lets a test in the same package call it directly as well.

@@ -4,8 +4,11 @@
  * and shows a toast. Each listener runs on the UI thread and does a fixed sequence of steps:
  * starting other activities in this package by class name, animating its own view, writing or
  * deleting files in the app's internal files directory, and opening a SQLite helper that runs one
- * statement and then closes. Listeners share no fields, only the views they capture and the files
- * and databases on disk, so the same database file is reopened on every click.
+ * statement and then closes. Listeners share the views they capture, the files and databases on
+ * disk, so the same database file is reopened on every click, and one flag, screenRequested. The
+ * flag lets the menu open only one screen at a time: openScreen ignores further requests until the
+ * menu is resumed. Only the opening of screens depends on it, and all other steps of a listener run
+ * on every click.
  */
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
 
@@ -25,6 +28,44 @@
 import java.util.Date;
 
 public class MainMenuActivity extends Activity {
+
+    /**
+     * True from the moment a menu entry has started another screen until this menu is resumed.
+     * Only onResume and the click listeners touch it, and both run on the UI thread, so it needs no
+     * synchronization.
+     */
+    private boolean screenRequested;
+
+    /**
+     * Lets the menu entries open screens again. This runs when the menu is first shown and every
+     * time the user comes back to it from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenRequested = false;
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name in this app's package, unless a
+     * menu entry has already started one since the menu was last resumed. In that case the call
+     * does nothing, so quick taps on one entry or on several entries open a single screen.
+     */
+    void openScreen(String className) {
+        if (screenRequested) {
+            // The first requested screen is still on its way. The caller simply goes on with its
+            // next step.
+            return;
+        }
+        Intent intent = new Intent();
+        // The target is named by package name plus fully qualified class name. If the manifest does
+        // not declare that activity, startActivity throws ActivityNotFoundException.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws does not block the
+        // other entries.
+        screenRequested = true;
+    }
 
     /**
      * Takes the square root of 526 (about 22.93) and squares it back to roughly 526, give or take
@@ -115,15 +156,10 @@
                 text.replace('o', 'k');
 
                 // ── Navigation Operations ──
-                Intent firstIntent = new Intent();
-                // The target is named by package name plus fully qualified class name. If the
-                // manifest does not declare that activity, startActivity throws
-                // ActivityNotFoundException.
-                firstIntent.setClassName(getPackageName(),
+                // Does nothing if a menu entry is already opening a screen. openScreen does not
+                // block, so the rest of this handler still runs in this activity either way.
+                openScreen(
                         "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.WgldsmvienbxmspcvrsActivity");
-                // startActivity does not block, so the rest of this handler still runs in this
-                // activity after the new screen is requested.
-                startActivity(firstIntent);
 
                 // ── UI Interaction ──
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -191,12 +227,10 @@
                 secondView.animate().rotation(53).setDuration(868).start();
 
                 // ── Navigation Operations ──
-                Intent firstIntent = new Intent();
-                // Starts BrkvinhxpngnowyodActivity before any database work, so the new screen is
-                // requested even if a later statement throws.
-                firstIntent.setClassName(getPackageName(),
+                // Requests BrkvinhxpngnowyodActivity before any database work, so the request is
+                // made even if a later statement throws.
+                openScreen(
                         "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.BrkvinhxpngnowyodActivity");
-                startActivity(firstIntent);
 
                 // ── Local Database Operations ──
                 android.database.sqlite.SQLiteOpenHelper firstHelper = 
@@ -465,12 +499,10 @@
                 if (staleFile.exists()) staleFile.delete();
 
                 // ── Navigation Operations ──
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(getPackageName(),
+                // Requests ImihuiyccjaddnsrlhpsyfmktdActivity. The two scale animations below run
+                // on this view whether or not the screen is opened by this click.
+                openScreen(
                         "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.ImihuiyccjaddnsrlhpsyfmktdActivity");
-                // Starts ImihuiyccjaddnsrlhpsyfmktdActivity. The two scale animations below still
-                // run on this view.
-                startActivity(firstIntent);
 
                 // ── UI Interaction ──
                 sixthView.animate().scaleX(0.68714774f).scaleY(0.68714774f).setDuration(69).start();
@@ -491,12 +523,10 @@
             @Override
             public void onClick(View v) {
                 // ── Navigation Operations ──
-                Intent firstIntent = new Intent();
-                // Starts HdybojbfjzcgtnqgsmfrvrdihActivity before the two deletes and the file
-                // write.
-                firstIntent.setClassName(getPackageName(),
+                // Requests HdybojbfjzcgtnqgsmfrvrdihActivity before the two deletes and the file
+                // write, which run on every click.
+                openScreen(
                         "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.HdybojbfjzcgtnqgsmfrvrdihActivity");
-                startActivity(firstIntent);
 
                 // ── Local Database Operations ──
                 android.database.sqlite.SQLiteOpenHelper firstHelper = 
@@ -572,11 +602,10 @@
             @Override
             public void onClick(View v) {
                 // ── Navigation Operations ──
-                Intent intent = new Intent();
-                // Starts SqculzkxnjjyvwhclokvlkedvActivity before animating the view.
-                intent.setClassName(getPackageName(),
+                // Requests SqculzkxnjjyvwhclokvlkedvActivity before animating the view. The
+                // animation starts on every click.
+                openScreen(
                         "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.SqculzkxnjjyvwhclokvlkedvActivity");
-                startActivity(intent);
 
                 // ── UI Interaction ──
                 eighthView.animate().translationX(143).translationY(151).setDuration(586).start();
@@ -593,12 +622,10 @@
                 long millis = System.currentTimeMillis();
 
                 // ── Navigation Operations ──
-                Intent intent = new Intent();
-                // Starts RuxafpbntznsqunjepgaActivity. The executors and animation below keep
-                // running for this activity's view.
-                intent.setClassName(getPackageName(),
+                // Requests RuxafpbntznsqunjepgaActivity. The executors and animation below run for
+                // this activity's view whether or not the screen is opened by this click.
+                openScreen(
                         "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.RuxafpbntznsqunjepgaActivity");
-                startActivity(intent);
 
                 // ── Background Operations ──
                 java.util.concurrent.ScheduledExecutorService firstExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
